Coupons that a user deletes are only flagged with status 3 and stay in the coupon table forever. Nothing can list them, bring one back or remove them for good. Deleting several coupons also means one call, one write and one observer notification per coupon.

The store should support a complete trash for deleted coupons:
- list the deleted coupons, most recently deleted first;
- restore a single deleted coupon;
- delete several coupons in one go, with a single notification;
- permanently remove deleted coupons once they are older than an age the caller chooses.

Existing queries and callers must behave as they do today.

Today `markDeleted` takes one `CouponBean` and updates its row to status 3. It then posts message 788 with the coupon attached. The listing queries `getRecent`, `getPage` and `getLatest` exclude status 3 through a bare literal. Nothing in the store ever lists those rows or removes them. The table therefore only grows, and the app has no way to show or undo a deletion. A caller that wants to clear a selection of coupons has to loop over `markDeleted`. Each iteration is a separate write outside any transaction and posts its own 788 message, so observers redraw once per coupon.

The store already has a clear pattern for bulk work in `saveAll`, and I want to reuse it. That pattern is one `beginTransaction`, a loop, `setTransactionSuccessful`, `endTransaction` in finally, a zeroed result on exception, and then a single message without an object. A batch `markDeleted(List<CouponBean>)` follows it exactly. Coupons that are null or have no positive base id are skipped, as the single version skips them. The rows changed are summed and observers are notified once with nothing when the sum is positive. I keep the single-coupon method and its notification with the coupon, because `CouponCancelThread` calls it with a `CouponBean`. The overload does not disturb that call.

For permanent removal I need to know when a row was deleted. The row has a `save_date` column, which `toContentValues` refreshes on every save and which `fromCursor` never reads. I let marking a coupon deleted also refresh `save_date`, so from then on the column holds the deletion time of a deleted row. That is cheaper than adding a column, which would change the stored format and need a schema migration in the helper. Nothing reads `save_date` back into beans, so no caller notices the new meaning. Both delete paths build their values through one small private helper, so they cannot drift apart.

`purgeDeleted(long maxAgeMillis)` deletes rows with status 3 whose `save_date` is below now minus the age. I write the cutoff into the clause as a number instead of binding it. The existing queries bind status as a string and rely on the column's numeric affinity. I cannot be sure how `save_date` is declared in the schema. If it had no numeric affinity, a bound text cutoff would compare every integer as smaller than any text, and every deleted row would be purged. A long written into the SQL is not user input and keeps the comparison numeric. The status stays bound, as elsewhere in the file.

Here is an example. A coupon with base id 5 is marked deleted at time T. Under the present lines its row gets status 3 and keeps whatever `save_date` its last save wrote. Under the new lines it gets status 3 and `save_date` T. Eight days later, `purgeDeleted` with a seven-day age computes a cutoff of T plus one day, and T is below it, so the row goes and the method returns 1. Six days after deletion the cutoff is T minus one day, so the row stays and the method returns 0. A negative age returns 0 without touching the database, so a miscomputed age cannot wipe the trash.

There are two edge cases in the purge. Rows deleted before this change carry the date of their last save, not of their deletion, so they may be purged sooner than the age suggests. That is acceptable, because they were already hidden. Rows with a null `save_date` compare as null and are never purged.

A wider point goes into the method comment. A purged coupon is no longer known to `fillBaseId`, so if the loader fetches it again it comes back as a new row. Callers should choose an age longer than the server keeps a coupon listed.

Restoring is `markRestored(CouponBean)`. It needs a positive base id and updates only where `_id` matches and the status is 3. Restoring a coupon that was never deleted therefore changes nothing, returns 0 and posts nothing. The restored status has to be something, and the bean's earlier status is lost once it is overwritten with 3. I choose 2, the status `markAllExpired` gives to new coupons. A restored coupon then reappears in the listings without inflating the `countNew` and `countByType` badges. I also refresh `save_date`, as every other write to a row does, and notify with the coupon, as the single delete does.

Listing the trash is `getDeleted(pageNum, pageSize)`. It copies `getPage` exactly: the "offset,count" limit and no limit for 0 with `Integer.MAX_VALUE`. Only the condition becomes `status = 3` and the order becomes `save_date DESC`, so the most recently deleted coupon comes first. For example, (0, 10) returns the ten latest deletions. I considered adding a status parameter to `getPage` instead. That would change a method `CouponLoader` calls with two arguments, and its `<>` comparison does not fit "only this status". A sibling method is clearer.

With these methods the number 788 would appear in three more places and the literal 3 in four more. I replace them with package-level constants: `MSG_COUPONS_CHANGED` for 788, and `STATUS_NEW`, `STATUS_EXPIRED` and `STATUS_DELETED` for 1, 2 and 3. The values do not change, so stored rows and the handler, which probably switches on 788, keep working. The four hand-built `Message` blocks in `saveAll`, `save`, `markDeleted` and `markAllExpired` collapse into a private `notifyChanged(CouponBean)`. It sets `what` to the constant and `obj` to the coupon or null, which is what each block did before.

The `getRecent` and `getPage` arguments and the raw SQL in `getLatest` switch to `STATUS_DELETED` without any change in behaviour. `markAllExpired` uses `STATUS_EXPIRED` and `STATUS_NEW`, and its result and message stay as they are.

The batch update and the purge run inside `synchronized (db)`, as `saveCoupon` does around its insert and update. The single delete and the restore keep the plain update style of the existing `markDeleted`. Re-marking an already deleted coupon still matches its row and returns 1, as today. The only difference is that its deletion time moves forward, which postpones its purge. I think that is the right reading of "deleted again".

The class comment currently says deletion only sets status 3. That becomes false, so I rewrite it to mention the refreshed save date, the trash listing, the restore and the purge.

A test should mark two saved coupons deleted with the list overload and check several things: the return value is 2, `getPage(0, Integer.MAX_VALUE)` no longer contains them, and `getDeleted` returns both. A bean with base id 0 in the list must not change the count. `markRestored` on one of them should return 1 and make `getById` report status 2, and a second call should return 0. `purgeDeleted(0)` should remove the remaining deleted row, so that `getByIdAndType` returns null for it. `purgeDeleted(-1)` should return 0.

@@ -4,8 +4,9 @@
  * fillBaseId, then inserts or updates it. After a successful save, image downloads for coupons
  * without a local image are queued on the helper's executor as ImageSaveTask jobs. Each write that
  * changes rows posts message 788 to the handler, which notifies observers with the coupon for
- * single-coupon changes and with nothing for bulk ones. Deletion only sets status 3, which the
- * listing queries exclude.
+ * single-coupon changes and with nothing for bulk ones. Deletion sets status 3 and refreshes the
+ * save date; the listing queries exclude such rows, getDeleted lists them, markRestored brings one
+ * back as status 2 and purgeDeleted removes them for good once they are old enough.
  */
 package com.seltavio.daboo.database;
 
@@ -33,6 +34,14 @@
 	 * getInstance; that thread must have a looper or construction throws.
 	 */
 	Handler handler = new CouponHandler(this);
+	/** Message posted to the handler after every write that changes rows. */
+	static final int MSG_COUPONS_CHANGED = 788;
+	/** Status of a coupon not seen yet; countNew and countByType count these. */
+	static final int STATUS_NEW = 1;
+	/** Status markAllExpired moves new coupons to, and the one a restored coupon gets. */
+	static final int STATUS_EXPIRED = 2;
+	/** Status of a coupon marked deleted; the listing queries skip it and only getDeleted returns it. */
+	static final int STATUS_DELETED = 3;
 	private static CouponStore instance;
 	DabooDatabaseHelper helper;
 
@@ -45,6 +54,32 @@
 	@Override
 	protected synchronized void setChanged() {
 		super.setChanged();
+	}
+
+	/**
+	 * Posts MSG_COUPONS_CHANGED; the handler notifies observers with the given coupon, or with
+	 * nothing when it is null, as bulk writes pass.
+	 */
+	private void notifyChanged(CouponBean coupon) {
+		Message msg = new Message();
+		msg.what = MSG_COUPONS_CHANGED;
+		msg.obj = coupon;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Values that mark a row deleted. The save date is refreshed so that it holds the time of the
+	 * deletion, from which purgeDeleted measures the age of the row.
+	 */
+	private ContentValues toDeletedValues(ContentValues values) {
+		if (values == null) {
+			values = new ContentValues();
+		} else {
+			values.clear();
+		}
+		values.put(CouponColumns.STATUS, STATUS_DELETED);
+		values.put(CouponColumns.SAVE_DATE, System.currentTimeMillis());
+		return values;
 	}
 
 	/**
@@ -213,9 +248,7 @@
 		}
 		// One message without an object covers the whole batch.
 		if (result > 0) {
-			Message msg = new Message();
-			msg.what = 788;
-			handler.sendMessage(msg);
+			this.notifyChanged(null);
 		}
 		return result;
 	}
@@ -232,10 +265,7 @@
 			if (bean.hasLocalImage() == false) {
 				this.helper.execute(new ImageSaveTask(this, id, bean.getImageUri()));
 			}
-			Message msg = new Message();
-			msg.what = 788;
-			msg.obj = bean;
-			handler.sendMessage(msg);
+			this.notifyChanged(bean);
 		}
 		return id;
 	}
@@ -299,7 +329,7 @@
 			result = new ArrayList<CouponBean>();
 			String limit = "0" + ", " + count;
 			String selection = CouponColumns.TYPE + "= ?" + " AND " + CouponColumns.STATUS + " <> ?";
-			String[] selectionArgs = new String[] { "1", String.valueOf(3) };
+			String[] selectionArgs = new String[] { "1", String.valueOf(STATUS_DELETED) };
 			String orderBy = CouponColumns.TIME + " DESC";
 			Cursor cursor = db.query(CouponColumns.TABLE_NAME, CouponColumns.DEFAULT_COLUMNS, selection, selectionArgs,
 			    null, null, orderBy, limit);
@@ -330,7 +360,7 @@
 		}
 		String orderBy = CouponColumns.TIME + " DESC";
 		Cursor cursor = db.query(CouponColumns.TABLE_NAME, CouponColumns.DEFAULT_COLUMNS, CouponColumns.STATUS + " <> ?",
-		    new String[] { String.valueOf(3) }, null, null, orderBy, limit);
+		    new String[] { String.valueOf(STATUS_DELETED) }, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				CouponBean coupon = this.fromCursor(cursor);
@@ -345,24 +375,104 @@
 	}
 
 	/**
-	 * Sets status 3 instead of deleting the row; getRecent, getPage and getLatest skip that status.
-	 * Requires a positive base id.
+	 * Coupons marked deleted, most recently deleted first. The limit works as in getPage: (0, 10)
+	 * returns the ten latest deletions, and 0 with Integer.MAX_VALUE means no limit.
+	 */
+	public List<CouponBean> getDeleted(int pageNum, int pageSize) {
+		List<CouponBean> result = new ArrayList<CouponBean>();
+		SQLiteDatabase db = this.helper.getReadableDatabase();
+		String limit = null;
+		if (pageNum != 0 || pageSize != Integer.MAX_VALUE) {
+			limit = pageNum + "," + pageSize;
+		}
+		String orderBy = CouponColumns.SAVE_DATE + " DESC";
+		Cursor cursor = db.query(CouponColumns.TABLE_NAME, CouponColumns.DEFAULT_COLUMNS, CouponColumns.STATUS + " = ?",
+		    new String[] { String.valueOf(STATUS_DELETED) }, null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				CouponBean coupon = this.fromCursor(cursor);
+				result.add(coupon);
+			}
+		} catch (Exception e) {
+			Logger.error("database exception", e);
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets status 3 instead of deleting the row and refreshes its save date; getRecent, getPage
+	 * and getLatest skip that status. Requires a positive base id.
 	 */
 	public int markDeleted(CouponBean coupon) {
 		int result = 0;
 		if (coupon == null || coupon.getBaseId() <= 0) { return result; }
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(CouponColumns.STATUS, 3);
+		ContentValues values = this.toDeletedValues(null);
 		String whereClause = CouponColumns._ID + " = ?";
 		String[] whereArgs = new String[] { String.valueOf(coupon.getBaseId()) };
 		result = db.update(CouponColumns.TABLE_NAME, values, whereClause, whereArgs);
 		// The notification carries the coupon, as a single save does.
 		if (result > 0) {
-			Message msg = new Message();
-			msg.what = 788;
-			msg.obj = coupon;
-			handler.sendMessage(msg);
+			this.notifyChanged(coupon);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks several coupons deleted in one transaction and returns how many rows changed. Null
+	 * coupons and those without a positive base id are skipped; any exception rolls back and
+	 * gives zero. Observers are notified once, without an argument, as after saveAll.
+	 */
+	public int markDeleted(List<CouponBean> coupons) {
+		int result = 0;
+		if (coupons == null || coupons.isEmpty()) { return result; }
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		try {
+			synchronized (db) {
+				db.beginTransaction();
+				ContentValues values = new ContentValues();
+				String whereClause = CouponColumns._ID + " = ?";
+				for (CouponBean coupon : coupons) {
+					if (coupon == null || coupon.getBaseId() <= 0) {
+						continue;
+					}
+					values = this.toDeletedValues(values);
+					String[] whereArgs = new String[] { String.valueOf(coupon.getBaseId()) };
+					result += db.update(CouponColumns.TABLE_NAME, values, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		} finally {
+			db.endTransaction();
+		}
+		if (result > 0) {
+			this.notifyChanged(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings a coupon marked deleted back with status 2, so it is listed again without counting
+	 * as new. Requires a positive base id; a row that is not marked deleted is left alone and
+	 * gives zero. Observers are notified with the coupon when the row changed.
+	 */
+	public int markRestored(CouponBean coupon) {
+		int result = 0;
+		if (coupon == null || coupon.getBaseId() <= 0) { return result; }
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(CouponColumns.STATUS, STATUS_EXPIRED);
+		values.put(CouponColumns.SAVE_DATE, System.currentTimeMillis());
+		String whereClause = CouponColumns._ID + " = ? AND " + CouponColumns.STATUS + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(coupon.getBaseId()), String.valueOf(STATUS_DELETED) };
+		result = db.update(CouponColumns.TABLE_NAME, values, whereClause, whereArgs);
+		if (result > 0) {
+			this.notifyChanged(coupon);
 		}
 		return result;
 	}
@@ -373,7 +483,7 @@
 	 */
 	public CouponBean getLatest() {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		String selectSql = "SELECT " + TextUtils.join(",", CouponColumns.DEFAULT_COLUMNS) + " FROM coupon_table WHERE status!=3 ORDER BY time DESC limit 1";
+		String selectSql = "SELECT " + TextUtils.join(",", CouponColumns.DEFAULT_COLUMNS) + " FROM coupon_table WHERE status!=" + STATUS_DELETED + " ORDER BY time DESC limit 1";
 		Cursor cursor = db.rawQuery(selectSql, null);
 		CouponBean bean = null;
 		try {
@@ -405,14 +515,36 @@
 	public int markAllExpired() {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(CouponColumns.STATUS, 2);
+		values.put(CouponColumns.STATUS, STATUS_EXPIRED);
 		String whereClause = CouponColumns.STATUS + " = ?";
-		String[] whereArgs = new String[] { String.valueOf(1) };
+		String[] whereArgs = new String[] { String.valueOf(STATUS_NEW) };
 		int result = db.update(CouponColumns.TABLE_NAME, values, whereClause, whereArgs);
 		if (result > 0) {
-			Message msg = new Message();
-			msg.what = 788;
-			handler.sendMessage(msg);
+			this.notifyChanged(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes for good the rows marked deleted whose save date lies more than maxAgeMillis in the
+	 * past and returns how many went; a negative age removes nothing. Marking a coupon deleted
+	 * refreshes its save date, so the age counts from the deletion. A purged coupon is no longer
+	 * known here, so if it is fetched again it is stored as a new row.
+	 */
+	public int purgeDeleted(long maxAgeMillis) {
+		if (maxAgeMillis < 0) { return 0; }
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// The cutoff is written into the clause as a number rather than bound as text, so the
+		// comparison stays numeric whatever the column's declared type.
+		String whereClause = CouponColumns.STATUS + " = ? AND " + CouponColumns.SAVE_DATE + " < " + cutoff;
+		String[] whereArgs = new String[] { String.valueOf(STATUS_DELETED) };
+		int result;
+		synchronized (db) {
+			result = db.delete(CouponColumns.TABLE_NAME, whereClause, whereArgs);
+		}
+		if (result > 0) {
+			this.notifyChanged(null);
 		}
 		return result;
 	}
